The test for the executive support dialog reads only the first of its five day rows. If submitting one day also switched the others on, or if a choice could never be taken back once stored, the test would still pass. Nothing checks what happens to a tap when the dialog is closed without submitting. Please cover these cases: the remaining days keep their state, a submitted withdrawal is stored, and an unsubmitted tap is forgotten. The choice is made per day, so a mix-up between days should fail a test. All existing checks must stay.

The secretary scenario opens the dialog, waits for five rows and then looks at row 0 only. It expects NO, taps, expects YES, submits, waits for the dialog to close, opens it again and expects YES in row 0. The other four rows are counted by the wait, but their switches are never read.

That leaves a gap in the thing the dialog is for. The screen offers one switch per day, so the answer that matters is which days are on, not whether the first one is. A dialog that sends the same value for every row, or a reload that paints every row from the first record, satisfies each assertion in the present scenario.

Take a stored state of NO on all five days. The scenario taps the first day and submits. If the reopened dialog wrongly reads YES, YES, YES, YES, YES, the present check compares "YES" with row 0 and passes. With the whole list compared, the expected value is YES, NO, NO, NO, NO, and the assertion fails with both lists in its message, which also tells me which days went wrong.

I do not want to write that expected list as a literal. The present lines only establish that the first day starts at NO; the starting state of the other four comes from the server and is probably NO too, but nothing here says so. So I read all five texts when the dialog has loaded, keep them as the expectation, and change only the entry for the day I tap. The claim becomes that the other days keep whatever they had, which is exactly the behaviour I care about.

I compare twice: once right after the tap, while the dialog is still open, and once after submitting and opening again. The first comparison catches a tap handler that touches the wrong row. The second catches a mistake in sending or reloading. If only the second existed, both kinds of fault would look the same from the failure.

The other direction is missing as well. The present scenario ends with the first day stored as YES, so nothing shows that a secretary can change their mind. A submit that reports only the days turned on, and never the ones turned off, would go unnoticed. I therefore continue from the reopened dialog: tap the first day again, expect its entry to be NO with the rest unchanged, submit, wait for closing, and open once more. With such a faulty submit the last opening would still give YES for the first day where NO is expected.

Ending on NO has a practical benefit too. I have not checked whether the base class resets the server state between tests, though it probably does, since the scenario relies on a first reading of NO. Returning the day to NO means this scenario leaves the days as it found them either way.

The third case is a tap that is never submitted. The comment beside the submit click says that submit sends the choice and closes the dialog, so closing by any other route should send nothing. I give this its own test, because it is a separate promise and its name should say so when it fails. It uses the last day rather than the first, so a row other than the first is tapped somewhere. It remembers the five texts, taps, makes sure the text really changed, dismisses the dialog and expects the remembered list on the next opening. For a last day stored as NO, the switch shows YES before the dismissal and must read NO afterwards; without the check in the middle, a switch that ignores taps would pass for the wrong reason.

For that test I avoid assuming NO as the starting text and only require a different one after the tap. The test then holds whatever the last day's stored value is. It does assume that dismissing the dialog has no sending side effect of its own. If it turns out to have one, the test is right to fail, because the choice would be stored without anyone confirming it.

Opening the dialog and waiting for its rows now happens in several places, so I put that sequence into a small private helper, with the non-null check and the wait for five rows inside it. Every opening that reads rows then waits in the same way, and the reopened dialog gains the non-null check too. The tap on submit before the days arrive keeps its own direct steps, since waiting for the rows would defeat its purpose. Two more helpers fetch one day's switch and collect all the texts, and the number five gets a name because the wait, the loop and the last index all depend on it.

I considered looping over every day and submitting each in turn. That would mean five rounds of asynchronous loading for little extra certainty, as comparing the full list already exposes a leak from one day into another. I also considered asserting only that the second day stays as it was, but that would miss a fault confined to any later row, and reading five texts costs no more than reading two.

What these tests should pin down is therefore short: a submitted day changes alone, it can be switched off again, and an unconfirmed tap leaves no trace. The existing NO and YES readings of the first switch stay, and the YES after reopening is now one entry of the full list. The description at the top of the file mentions only the switch that is turned on, so I extend it to cover the other outcomes.

@@ -3,11 +3,14 @@
  * week grid, with one column per date in the list and corners running from breakfast to dinner,
  * and no executive button. A secretary login gets the button, which opens ExcecutiveSupportDialog.
  * The dialog loads its days asynchronously, so the tests wait for its five rows before reading
- * them, and a switch turned on and submitted reads YES when the dialog opens again.
+ * them. A switch turned on and submitted reads YES when the dialog opens again, while the other
+ * days keep their state; one turned off and submitted reads NO again; and a tap that is never
+ * submitted is forgotten.
  */
 package com.talnolix.hyundaicar.weekly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,13 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeeklyFragmentTest extends AppTestBase {
+
+    // The support dialog shows one row per weekday.
+    private static final int SUPPORT_DAYS = 5;
 
     @Test
     public void weekGridHasTheWeekdaysAndCornersOfEachMeal() {
@@ -74,6 +82,24 @@
     }
 
     @Test
+    public void supportDayTappedButNotSubmittedIsForgotten() {
+        fixAppClock(0, "1000");
+        loginWithRequestLogin("secretary01@beta.example", "secret1234!");
+        MainActivity main = launch(MainActivity.class, null);
+        openMyPageRow(main, R.id.mypage_weekly_menu);
+
+        Dialog dialog = openSupportDialog(main);
+        List<String> stored = switchTexts(dialog);
+        TextView last = daySwitch(dialog, SUPPORT_DAYS - 1);
+        last.performClick();
+        assertNotEquals(stored.get(SUPPORT_DAYS - 1), last.getText().toString());
+        // Closed without submit, so the server never hears of the tap.
+        dialog.dismiss();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(stored, switchTexts(openSupportDialog(main)));
+    }
+
+    @Test
     public void secretaryChecksExecutiveSupportDays() {
         fixAppClock(0, "1000");
         // The secretary login is what makes the executive button visible.
@@ -88,27 +114,54 @@
         // Closing is checked by polling, because the dialog dismisses itself after the tap.
         waitUntil(() -> !early.isShowing());
 
+        Dialog dialog = openSupportDialog(main);
+        List<String> expected = switchTexts(dialog);
+        TextView first = daySwitch(dialog, 0);
+        // Each day's switch is a TextView that flips between "NO" and "YES" on a tap.
+        assertEquals("NO", first.getText().toString());
+        first.performClick();
+        assertEquals("YES", first.getText().toString());
+        // The tap changes its own day only.
+        expected.set(0, "YES");
+        assertEquals(expected, switchTexts(dialog));
+        // Submit sends the choice and closes the dialog.
+        dialog.findViewById(R.id.submit).performClick();
+        waitUntil(() -> !dialog.isShowing());
+
+        // opened again: the server kept the choice, and left the other days alone
+        Dialog again = openSupportDialog(main);
+        assertEquals(expected, switchTexts(again));
+
+        // a second tap takes the choice back, and submit stores that too
+        daySwitch(again, 0).performClick();
+        expected.set(0, "NO");
+        assertEquals(expected, switchTexts(again));
+        again.findViewById(R.id.submit).performClick();
+        waitUntil(() -> !again.isShowing());
+        assertEquals(expected, switchTexts(openSupportDialog(main)));
+    }
+
+    private Dialog openSupportDialog(MainActivity main) {
         main.findViewById(R.id.executive_btn).performClick();
         Dialog dialog = shownDialog(ExcecutiveSupportDialog.class);
         assertNotNull(dialog);
         ViewGroup contents = dialog.findViewById(R.id.contents);
-        // The five day rows arrive from the server after the dialog opens, so the test waits for
-        // them before reading.
-        waitUntil(() -> contents.getChildCount() == 5);
-        TextView first = contents.getChildAt(0).findViewById(R.id.toggle_switch);
-        // Each day's switch is a TextView that flips between "NO" and "YES" on a tap.
-        assertEquals("NO", first.getText().toString());
-        first.performClick();
-        assertEquals("YES", first.getText().toString());
-        // Submit sends the choice and closes the dialog.
-        dialog.findViewById(R.id.submit).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        // The day rows arrive from the server after the dialog opens, so the test waits for them
+        // before reading.
+        waitUntil(() -> contents.getChildCount() == SUPPORT_DAYS);
+        return dialog;
+    }
 
-        // opened again: the server kept the choice
-        main.findViewById(R.id.executive_btn).performClick();
-        Dialog again = shownDialog(ExcecutiveSupportDialog.class);
-        ViewGroup list = again.findViewById(R.id.contents);
-        waitUntil(() -> list.getChildCount() == 5);
-        assertEquals("YES", ((TextView) list.getChildAt(0).findViewById(R.id.toggle_switch)).getText().toString());
+    private TextView daySwitch(Dialog dialog, int day) {
+        ViewGroup contents = dialog.findViewById(R.id.contents);
+        return contents.getChildAt(day).findViewById(R.id.toggle_switch);
+    }
+
+    private List<String> switchTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int day = 0; day < SUPPORT_DAYS; day++) {
+            texts.add(daySwitch(dialog, day).getText().toString());
+        }
+        return texts;
     }
 }
